When the first load of the consignor home screen's group and user data fails, the user gets no sign of it and no way to retry from the screen. Say in the header that loading failed and let a tap there try again, without disturbing data already shown.

The fail callback in getGroupUser is empty. When the request fails before any earlier one has succeeded, adapter.refresh is never reached, so the module grid gets nothing from the server, and the user cannot tell a failed load from an account without modules. Nothing in the callback offers another attempt, so the user probably has to leave the screen and come back to trigger a new fetch.

I want the prompt to stay until it is acted on, which a toast would not do, so I use tv_con_name, the company name view, as both the message and the tap target. The listener is attached only on failure and cleared on success, so a normally loaded header does not react to taps. The tap clears the listener before calling getGroupUser again and shows a loading text, which keeps impatient tapping from stacking up requests.

The case that needs care is a failure after a successful load. Replacing a correct company name with an error would be worse than today's silence, so I keep a flag, isGroupUserLoaded, set next to adapter.refresh, and return early from fail when it is true. This also covers two overlapping requests where the later one succeeds first and the earlier one then fails. The flag belongs to the activity instance, so a newly created screen starts without it. The callback has to run on the main thread to touch the view; that is probably so, since the success side already refreshes the adapter directly, but it is worth checking.

Take a first request that fails: at present nothing changes, while with the new code the name view reads "加载失败，点击重试", and a tap turns it into "加载中…" and sends the request again. For a success followed by a failure, the failure still changes nothing. A test should pin down both sequences, and also that a failed retry brings the prompt back and that a success removes the tap action.

@@ -118,6 +118,12 @@
 
 
     /**
+     * Set once getGroupUser has succeeded on this screen; later failures then leave the loaded
+     * header and grid as they are.
+     */
+    private boolean isGroupUserLoaded;
+
+    /**
      * 获取货主名、部门名和用户名
      */
     private void getGroupUser() {
@@ -163,11 +169,25 @@
                 }
 
                 adapter.refresh(futures);
+                isGroupUserLoaded = true;
+                tv_con_name.setOnClickListener(null);
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-
+                if (isGroupUserLoaded) {
+                    return;
+                }
+                tv_con_name.setText("加载失败，点击重试");
+                tv_con_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so that repeated taps do not send several requests.
+                        tv_con_name.setOnClickListener(null);
+                        tv_con_name.setText("加载中…");
+                        getGroupUser();
+                    }
+                });
             }
         });
     }
